The header's constructor places both the vote column and the comment bar against the left summary by building layout params and attaching an id-based rule twice. It spells the same constant in two styles and uses the throwaway names layout and layout2. I'd like that placement expressed once so the two neighbours of the summary are clearly positioned the same way. The rendered header must not change.

The constructor places two views relative to the inflated summary. For the rating column it creates a `LayoutParams` of `LayoutParams.MATCH_PARENT` by `rh`, adds `RelativeLayout.RIGHT_OF` against `leftContainer.getId()`, sets a 12 dp left margin and adds the column. For the comment bar it repeats the pattern. It builds a `LayoutParams` of `RelativeLayout.LayoutParams.MATCH_PARENT` by 50 dp, adds `RelativeLayout.BELOW` against the same id, and adds the bar. The only real differences are the height, which rule is used, and the column's left margin. The repetition obscures that both children depend on the same anchor. The two spellings of `MATCH_PARENT` and the names `layout` and `layout2` make it read like two unrelated pieces of setup.

I want a small private helper, `relativeToLeft(width, height, verb)`. It builds the params and anchors them to `leftContainer` with the given verb, and both call sites use it. The right column keeps its own `leftMargin` line, since only it needs the margin. The comment bar then becomes a single `addView` call. I considered splitting the whole constructor into per-section builder methods, which the 左边/右边/评论 comments hint at. That mostly moves code around and doesn't remove the duplicated rule-building, so the helper is the smaller and more honest change. I also considered giving the helper an optional margin argument, but that would push a detail only one caller needs into the shared path.

Ordering is the main thing to keep right. The existing comment at `setId(1)` says the id has to be set before the RIGHT_OF and BELOW rules are built. The helper reads `leftContainer.getId()` when it is called, and both calls still happen after `setId(1)` in the constructor, so that comment stays true. I'll note the requirement in the helper's javadoc too. Inside a `RelativeLayout` subclass, the bare `LayoutParams` already resolves to `RelativeLayout.LayoutParams`. That means `LayoutParams.MATCH_PARENT` and `RelativeLayout.LayoutParams.MATCH_PARENT` are the same -1 constant, and unifying the spelling changes nothing at runtime.

For concrete values: today the column gets width -1, height `rh`, rule RIGHT_OF → id 1, and left margin `dpToPx(12)`. The bar gets width -1, height `dpToPx(50)`, and rule BELOW → id 1. With the helper, the column's params come from `relativeToLeft(-1, rh, RIGHT_OF)` plus the same margin. The bar's come from `relativeToLeft(-1, dpToPx(50), BELOW)`. Every field has the same value as before, and the `addView` order (summary, column, bar) is unchanged.

Nothing outside the constructor is touched. `CommentsPage` only calls the public constructor and setters, and `CommentRatingRow` reaches `activity` and `headerWidth` through this view, so neither is affected. A layout test should check that the rating column's params carry RIGHT_OF with id 1, height `rh` and the 12 dp margin. It should also check that the comment bar's params carry BELOW with id 1 and the 50 dp height.

@@ -75,10 +75,9 @@
 
         int rh = activity.getDimensionPixel(R.dimen.detail_comment_header_left_height);
 
-        LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, rh);
-        layout.addRule(RelativeLayout.RIGHT_OF, leftContainer.getId());
-        layout.leftMargin = activity.dpToPx(12);
-        addView(rightContainer, layout);
+        LayoutParams rightLayout = relativeToLeft(LayoutParams.MATCH_PARENT, rh, RelativeLayout.RIGHT_OF);
+        rightLayout.leftMargin = activity.dpToPx(12);
+        addView(rightContainer, rightLayout);
 
         // 评论
         commentBarContainer = (RelativeLayout) activity.inflateView(R.layout.comment_header_bottom);
@@ -87,12 +86,18 @@
         commentText = (TextView) commentBarContainer.findViewById(R.id.comment_txt);
         commentButton.setOnClickListener(new CommentButtonClickListener(this));
 
-        LayoutParams layout2 = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                activity.dpToPx(50));
-        layout2.addRule(RelativeLayout.BELOW, leftContainer.getId());
+        addView(commentBarContainer,
+                relativeToLeft(LayoutParams.MATCH_PARENT, activity.dpToPx(50), RelativeLayout.BELOW));
+    }
 
-        addView(commentBarContainer, layout2);
-
+    /**
+     * Layout params of the given size, anchored to the left summary with a RelativeLayout rule such
+     * as RIGHT_OF or BELOW. leftContainer must already have its id when this is called.
+     */
+    private LayoutParams relativeToLeft(int width, int height, int verb) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(verb, leftContainer.getId());
+        return params;
     }
 
     /**
